Remote duration lookup ignores the top-level duration whenever the info JSON has a `format` object. If `format` lacks a duration, or holds a null or non-numeric one, the result is "--:--" even though a usable top-level duration is right there. It should fall back as intended.

In readRemoteTime the comment says format.duration wins and a top-level duration is the fallback. The code does not do that. The fallback sits in an else-if, so it runs only when there is no `format` object at all. When `format` is an object without a duration key, `duration` stays null and the method returns TIME_UNKNOWN. When format.duration is present but unusable, Double.parseDouble throws. Examples are text such as "N/A", or a boolean. The exception reaches readParseTime, which prints a stack trace and returns "--:--". In both cases a valid top-level duration is never looked at. MusicModel feeds every song through this path, so such responses show as unknown times in the list.

I want "usable" to mean the same thing for both sources. A small private helper can turn a duration element into seconds, or NaN when it is missing, null, not a primitive, or not parseable. The caller then tries format.duration first and takes the top-level value only while the result is NaN. I could simply make the fallback a separate `if` on null. That would still let a non-numeric format.duration throw instead of falling back, which leaves half of the problem in place. NaN works as the sentinel because neither a JSON number nor a valid numeric string yields it, except the literal text "NaN". That text is now treated as unusable. Before, Math.round(NaN) gave 0 and showed "00:00".

Some behaviour stays as it is. Number and numeric-string durations still parse through getAsString. Rounding to milliseconds and getTime are untouched, so a negative duration still clamps to "00:00". Non-200 responses and non-object roots still give "--:--". Unparseable values no longer print a stack trace, because they no longer throw. A test should pin down four cases: format.duration preferred over top-level; fallback when format lacks a duration; fallback when format.duration is "N/A"; and "--:--" when neither is usable.

Take {"format":{"size":"1024"},"duration":"83.4"}. Today it gives "--:--", and afterwards it gives 83400 ms, "01:23". Take {"format":{"duration":"N/A"},"duration":12}. Today it throws and gives "--:--", and afterwards it gives "00:12".

@@ -112,22 +112,37 @@
                 return TIME_UNKNOWN;
             }
             JsonObject obj = root.getAsJsonObject();
-            JsonElement duration = null;
-            // format.duration wins; a top-level duration is the fallback.
+            // format.duration wins; a top-level duration is the fallback when format is missing or
+            // its duration is absent, null or not a number.
+            double seconds = Double.NaN;
             if (obj.has("format") && obj.get("format").isJsonObject()) {
-                duration = obj.getAsJsonObject("format").get("duration");
-            } else if (obj.has("duration")) {
-                duration = obj.get("duration");
-            }
-            if (duration == null || duration.isJsonNull()) {
-                return TIME_UNKNOWN;
-            }
-            // getAsString accepts both number and string JSON: 83.4 seconds rounds to 83400 ms,
-            // "01:23". Text that is not a number throws and becomes "--:--".
-            double seconds = Double.parseDouble(duration.getAsString());
+                seconds = durationSeconds(obj.getAsJsonObject("format").get("duration"));
+            }
+            if (Double.isNaN(seconds)) {
+                seconds = durationSeconds(obj.get("duration"));
+            }
+            if (Double.isNaN(seconds)) {
+                return TIME_UNKNOWN;
+            }
+            // 83.4 seconds rounds to 83400 ms, "01:23".
             return getTime((int) Math.round(seconds * 1000));
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Seconds held by a duration element, given as a JSON number or numeric string, or NaN when
+     * it is missing, null or not a number.
+     */
+    private static double durationSeconds(JsonElement duration) {
+        if (duration == null || !duration.isJsonPrimitive()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(duration.getAsString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
